On the tournament screen, the rating line shows a user either a percent or a place, never both. As soon as a state carries a percent, the place is dropped from that line, even though the state still has it, so a user in 34th place reads only "12%". When the stats block is open, the line should give the place after the percent, in the same label and bold value form. While the stats are hidden, the line should stay as short as it is today. States without a percent, or without a known place, should read as they do now.

The rating line is built once per emitted state. The code looks at state.placePercent first. If it is not null, the text is the percent label, a space and the percent in bold. Only when the percent is null does the code use the place label with state.place. The two values are therefore treated as alternatives, although they are separate properties of the same State and one does not exclude the other.

The place is plainly available at that point, because the statement just before the rating text assigns state.place to currentUserRank on the adapter. The need comes from the shape of the if and else: the percent branch never reads state.place at all. Somebody who opens the rating header to learn more gets the balance block from llStats, but the line they tapped still says only the percent.

The simplest answer would be to append the place every time both values exist. I prefer to tie it to the stats toggle. The header is a compact summary while llStats is hidden, and a second label and value would make it longer for everyone. Opening the stats is already how the user asks for detail, so the place belongs there. It also means that the hidden form of the line keeps exactly its present text.

That choice has a consequence: the text no longer depends on the state alone. It also depends on whether llStats is visible, and that changes on a tap without any new emission. The line therefore has to be drawn in two situations, when a state arrives and when the header is tapped. Leaving the expression inline would mean writing it twice, so I move it into a private function, ratingText, which takes the state and a statsShown flag.

On emission I pass binding.llStats.isVisible as the flag. This matters when a state arrives while the stats are open, because the line must keep the longer form rather than fall back to the short one until the next tap. Reading the view also means that I need no extra field to remember the toggle. The visibility of llStats is already the single source of truth for the arrow, and it now serves the text too.

In the click listener I compute the new visibility once, as statsShown, and use it for llStats, for the rotation of ivArrow and for the text. The present listener reads isVisible again after setting it, which gives the same answer, but one local value makes it obvious that all three agree. The arrow keeps its meaning: 0 degrees with the stats shown and 180 degrees with them hidden.

The listener captures the state it was created with, so a stale capture is worth considering. The code already sets the listener again on every emission, and I keep that. After a second state arrives, the listener from the first one has been replaced, so a tap draws the newer percent and place. Setting the listener only once would break this, and I say so in the comment beside it.

Take a state with a percent of 12 and a place of 34. Under the present lines the text is the percent label followed by a bold 12%, whether llStats is visible or not. Under the new lines the text is the same while the stats are hidden. Once they are open it becomes the percent label, a bold 12%, a comma and a space, the place label and a bold 34. Tapping again brings back the short text.

Now take a state with a null percent and a place of 34. Today it gives the place label and a bold 34, and it still does in both positions of the toggle, because the place is then the main content and not an extra. If the place is null as well, the result today is the place label, a space and an empty bold value. I leave that alone, since changing the wording for an unranked user is a separate question.

The remaining combination is a percent with a null place. Here the extra part has nothing to show, so the condition requires both statsShown and a non-null place. Without the second check the open line would end in a separator and a label with no value, which looks like a rendering fault. With the check, a percent of 12 alone reads the same whether the stats are open or hidden.

The bold handling deserves care, because the line can now hold two bold runs with regular text between them. Each value needs its own StyleSpan, since setting the same span object a second time would move it rather than add another. The span must also not grow when text is appended after it. The present code uses SPAN_INCLUSIVE_EXCLUSIVE, whose end does not expand, so the separator and the place label stay in regular weight.

A third handwritten copy of the append and setSpan sequence would be hard to read, so I use the bold and buildSpannedString helpers from the AndroidX core library, which the file already uses for isVisible. They create a new bold span with the same flag and return an immutable SpannedString, so the text for existing cases is equivalent. A small extension, appendBoldValue, covers the label, the space and the bold value. The imports for Typeface, Spannable, SpannedString and StyleSpan then have no use here and can go.

Nothing changes for the code that creates the collector. TournamentStateLauncher passes a host and a kind to the constructor, and both parameters stay as they are. The separator is a plain comma and space held in a private constant, and both labels are existing localized strings, so no new translation is needed. What still has to be checked is the layout: on a narrow screen the open line may need to wrap, and that depends on how tvRating is configured.

A test should pin down the text for the four combinations of percent and place, each with the stats open and hidden. It should also check that the bold runs cover only 12% and 34 in the combined line. Two sequences matter as well: a tap that opens and then hides the stats must return the original text, and a second state that arrives while the stats are open must be drawn with its place at once. A tap after that second state should show the new values, not the first ones.

@@ -3,16 +3,14 @@
  * renders a State onto the fragment's binding and adapter, or navigates to a tapped participant's
  * trader screen. Each emission is cast to the type its mode expects, so a given flow must carry
  * only that type. Rendering reads host.binding and host.adapter, and both must be non-null when a
- * state arrives, or emit throws. TournamentStateLauncher creates one collector per collect call.
+ * state arrives, or emit throws. The rating line has a short form while the stats are hidden and may
+ * add the user's place while they are shown, so it is drawn for each state and again on each tap.
+ * TournamentStateLauncher creates one collector per collect call.
  */
 package tournament2
 
 import android.content.res.ColorStateList
-import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
-import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import app.selvovo.com.R
@@ -26,10 +24,15 @@
 import app.ui.extensions.getBindingColor
 import app.ui.extensions.navigate
 import app.ui.extensions.setTextIfChanged
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.google.android.material.imageview.ShapeableImageView
 import kotlinx.coroutines.flow.FlowCollector
 import localization.StringKeys
+
+// Stands between the percent and the place when the rating line carries both.
+private const val RATING_SEPARATOR = ", "
 
 // kind 0 renders the screen state, any other kind opens a participant's profile
 class TournamentStateCollector(val host: TournamentTopFragment, val kind: Int) : FlowCollector<Any?> {
@@ -57,42 +60,18 @@
                 }
                 else it
             }.currentUserRank = state.place
-            // With a percent, the text is the localized percent label, a space and the value in
-            // bold, so 12 gives "<label> 12%". Without one it falls back to the place label and
-            // the bold place, which becomes an empty bold run when place is null too.
-            binding.tvRating.text = state.placePercent.let { percent ->
-                if ((percent) != null) {
-                    SpannableStringBuilder().let {
-                        it.append(host.localization.getString(StringKeys.rating_rating_percent))
-                        it.append(" ")
-                        // The span starts at the length before the value is appended, so only the
-                        // value is bold and the label keeps regular weight.
-                        StyleSpan(Typeface.BOLD).let { span ->
-                            it.length.let { start ->
-                                it.append("${percent}%").setSpan(span, start, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                        // Copies the builder into an immutable SpannedString before it is
-                        // assigned.
-                        SpannedString(it)
-                    }
-                }
-                else {
-                    SpannableStringBuilder().let {
-                        it.append(host.localization.getString(StringKeys.rating_your_place))
-                        it.append(" ")
-                        StyleSpan(Typeface.BOLD).let { span ->
-                            it.length.let { start ->
-                                it.append(if ((state.place) != null) (state.place).toString() else "").setSpan(span, start, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                        SpannedString(it)
-                    }
-                }
+            // Drawn from the current visibility of llStats, so a state that arrives while the
+            // stats are open keeps the longer form of the line.
+            binding.tvRating.text = ratingText(state, binding.llStats.isVisible)
+            // The listener is set again on each emission, so a tap always draws the latest state.
+            // It toggles llStats, turns ivArrow to 0 degrees when the stats are shown and to 180
+            // when they are hidden, and draws the rating line again to match.
+            binding.llRating.setOnClickListener {
+                val statsShown = !binding.llStats.isVisible
+                binding.llStats.isVisible = statsShown
+                binding.ivArrow.rotation = if (statsShown) 0.0f else 180.0f
+                binding.tvRating.text = ratingText(state, statsShown)
             }
-            // The listener is set again on each emission; a tap toggles llStats and turns ivArrow
-            // to 0 degrees when the stats are shown and to 180 when they are hidden.
-            binding.llRating.setOnClickListener { binding.llStats.isVisible = !binding.llStats.isVisible; binding.ivArrow.rotation = if (binding.llStats.isVisible) 0.0f else 180.0f }
             // The three balance figures come from state rather than user, so they update even when
             // user is null.
             state.user.let { user ->
@@ -159,4 +138,33 @@
         }
     }
 
+    // With a percent, the text is the localized percent label, a space and the value in bold, so 12
+    // gives "<label> 12%". While the stats are shown, a known place follows in the same form, so 12
+    // and 34 give "<label> 12%, <place label> 34". Without a percent the text is the place label and
+    // the bold place, whether the stats are shown or not.
+    private fun ratingText(state: State, statsShown: Boolean): CharSequence = buildSpannedString {
+        val percent = state.placePercent
+        val place = state.place
+        if (percent != null) {
+            appendBoldValue(host.localization.getString(StringKeys.rating_rating_percent), "${percent}%")
+            // Next to a percent the place is extra detail, so it waits until the stats are open,
+            // and an unknown place leaves no dangling separator or label.
+            if (statsShown && place != null) {
+                append(RATING_SEPARATOR)
+                appendBoldValue(host.localization.getString(StringKeys.rating_your_place), place.toString())
+            }
+        }
+        else {
+            // The value becomes an empty bold run when place is null too.
+            appendBoldValue(host.localization.getString(StringKeys.rating_your_place), if (place != null) place.toString() else "")
+        }
+    }
+
+    // Only the value is bold; the label, and any text appended later, keeps regular weight.
+    private fun SpannableStringBuilder.appendBoldValue(label: CharSequence, value: String) {
+        append(label)
+        append(" ")
+        bold { append(value) }
+    }
+
 }
